The player module answers many separate questions about its own condition: which core is current, how far the big core download has got, whether hardware decoding is supported, and several logs. Anyone who wants to attach that to a problem description has to know every getter, call them one by one, handle null answers and hope that none throws.

A caller should be able to get these answers together, labelled, as one readable text, with or without the logs. A missing answer or a failing getter should be shown as such and not lose the rest. Existing calls must stay exactly as they are.

What I have is a wide interface on which the player's self-description is spread over single getters. getCurrentCore returns a String under id 204, getBigCoreDownloadProgress returns a float under id 231, isBigcoreDownloadSuccess returns a boxed Boolean under id 607, isSupportHardwareDecode another boxed Boolean under id 512, and getCodecInfoFromSP and getDeviceCpuPlatform return Strings under ids 516 and 836. Nothing ties them together, and nothing tells a reader that together they describe the state of the player.

The cost falls on whoever wants the whole picture. They must find each getter, choose a name for each value, turn a float and some Booleans into text, and decide what a null means. Two callers who do this separately will probably choose different names and forget different getters, and then two descriptions of the same problem cannot be compared.

Failure is the sharper point. A diagnostic text is wanted mostly when something in the player is broken, which is also when one of these getters is most likely to throw. A caller who simply concatenates fifteen calls loses fourteen good answers to one bad one. So the collecting has to treat each question on its own, and that is the main reason for it to live in one careful place and not in every caller.

The most obvious alternative is one more GET method with its own id that returns the finished text. I decide against it. An abstract method obliges every implementation of the interface to supply it, and the implementation is elsewhere; the new id would also have to be known to the other end of the call. A default method avoids the first problem, but if the module object is a dynamic proxy, as is possible with something obtained through ModuleManager.getModule, the call would go to the proxy's handler and not to the default body. A nested type that receives an IPlayerApi and calls only existing getters works with any of these.

So I plan two nested types. DiagnosticItem is an enum that lists the fifteen questions, each with a label and a mark for whether it is a log. DiagnosticReport asks them and keeps the outcome. Being members of an interface, both are implicitly public and static, and neither puts a method on the interface itself. I expect whatever processes @ModuleApi and @Method to look only at the interface's own methods, but that still has to be checked with a build.

The enum finds its getter with a switch in read. Giving every constant its own method body would let the compiler insist on a getter for each, but it costs about six lines per question and hides a simple table in ceremony. The weakness of the switch is a constant without a case. There the default branch throws IllegalStateException, which the report records like any other failure, so the omission appears as a failed line under that label and does not vanish. Reflection over annotated getters is the other option, and I avoid it because it depends on runtime annotations surviving the release build.

Three outcomes need to stay apart: an answer, a null answer and a failure. I keep answers in one EnumMap and failures in another. EnumMap accepts null values, so a getter that returns null still leaves its key behind, and toText can print none for it. A question that was never asked has no key in either map and prints nothing. getAnswer returns null for all three of the cases without a value, and getFailure tells a caller whether a throw was the cause.

For what to catch, I take RuntimeException and LinkageError. The first covers ordinary mistakes inside a getter. The second matters because some of these getters probably reach native code, and a library that did not load shows itself as UnsatisfiedLinkError, which is a LinkageError and not an exception. Catching Throwable would also swallow OutOfMemoryError, and carrying on after that to fetch more logs is the wrong response.

The logs deserve a choice of their own. Four of the fifteen items are marked as logs, and their text may be long, so collect takes a boolean for them. When it is false the log getters are not called at all, which is better than fetching the text and dropping it. When they are present, toText starts each one on a fresh line below its label, since a log probably has line breaks of its own, while the short values stay on the same line as their label.

Take a player whose getCurrentCore returns "5", whose getBigCoreDownloadProgress returns 0.5f and whose isBigcoreDownloadSuccess returns null. Today those are three unrelated results, and unboxing the third into a boolean throws NullPointerException. With the report, toText contains the lines current_core: 5, big_core_progress: 0.5 and big_core_downloaded: none, in that order, and the null needs no handling by the caller.

Now suppose getDeviceCpuPlatform throws an IllegalStateException with the message "not ready". Today a caller who puts it in the middle of a series of calls gets nothing after it. With the report, the third item reads cpu_platform: failed, java.lang.IllegalStateException: not ready, and all the questions after it are still asked. getAnswer for that item gives null and getFailure gives the exception itself.

The report is a copy made at one moment, or nearly so. The getters are called one after another, so a download that finishes in between can give a progress value and a downloading flag that do not quite agree. That is acceptable for a text meant for people, and I prefer it to inventing a lock that the module does not offer. The calls run on the caller's thread, so a caller who wants the logs should probably collect them away from the main thread.

Existing callers see no difference. No signature, id or MethodType changes, so code that asks the module for isPlayerInPipMode or hands openWebview a Bundle compiles and behaves as before. I also want the getters themselves to say that the report reads them, because someone who changes what getCodecInfoFromSP returns should know that its text ends up in front of a reader. The comment at the top needs a sentence as well, so that the nested types are not mistaken for further module calls.

Tests can use a stub of the interface and need no device. They should pin that every DiagnosticItem has a getter, by collecting with logs from a stub that answers everything and asserting that getFailure is null for each constant. They should also pin the line for a null answer, the line for a throwing getter with the later items still present, the same for an UnsatisfiedLinkError, and that with logs switched off the four log getters are never called and their labels do not occur in the text. The labels are worth asserting literally, since people will search for them.

@@ -6,6 +6,8 @@
  * number rather than by the order the methods are declared in, and no two methods here share one.
  * No shared state or call order is declared; data travels through Bundle, PlayerExBean and
  * Callback arguments.
+ * The nested DiagnosticItem and DiagnosticReport are not module calls and have no ids: they only
+ * read GET methods declared here and put the answers together as one labelled text.
  */
 package org.velreren.video.module.api.player;
 
@@ -22,8 +24,10 @@
 
 import hessian.Qimo;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.velreren.annotation.module.v2.Method;
@@ -112,6 +116,10 @@
     @Method(id = 508, type = MethodType.GET)
     String getAdPlayerId();
 
+    /**
+     * Read by {@link DiagnosticReport} as current_core, and getServerApiVersion under id 506 as
+     * server_api_version.
+     */
     @Method(id = 204, type = MethodType.GET)
     String getCurrentCore();
 
@@ -253,6 +261,10 @@
     @Method(id = 235, type = MethodType.GET)
     String getVCodecAbility(String o);
 
+    /**
+     * Read by {@link DiagnosticReport} as big_core_progress, and isBigCoreDownloading under id
+     * 232 as big_core_downloading.
+     */
     @Method(id = 231, type = MethodType.GET)
     float getBigCoreDownloadProgress();
 
@@ -324,6 +336,10 @@
     @Method(id = 715, type = MethodType.GET)
     PlayerSkinBean fetchPlayerSkinBean();
 
+    /**
+     * Ids 511, 621, 637 and 622 are the logs of {@link DiagnosticReport}, which asks for them only
+     * on request; getPlayerCoreInfo under id 510 is always part of it.
+     */
     @Method(id = 511, type = MethodType.GET)
     String getMctoPlayerLog();
 
@@ -375,6 +391,9 @@
     @Method(id = 627, type = MethodType.SEND)
     void transferVerticalInfoBySearch(String source,String tvID);
 
+    /**
+     * Read by {@link DiagnosticReport} as big_core_downloaded; a null is reported as no answer.
+     */
     @Method(id = 607, type = MethodType.GET)
     Boolean isBigcoreDownloadSuccess();
 
@@ -447,6 +466,10 @@
     @Method(id = 708, type = MethodType.GET)
     int[] getSupportH265RateLists();
 
+    /**
+     * Read by {@link DiagnosticReport} together with getHardwareDecodeSwitch under id 513, so that
+     * the ability and the switch can be compared.
+     */
     @Method(id = 512, type = MethodType.GET)
     Boolean isSupportHardwareDecode();
 
@@ -460,6 +483,10 @@
     @Method(id = 514, type = MethodType.SEND)
     void setHardwareDecodeSwitch(String str);
 
+    /**
+     * Read by {@link DiagnosticReport} as codec_info, and getMyMainPlayerSettingInfo under id 639
+     * as setting_info; both texts are taken over unchanged.
+     */
     @Method(id = 516, type = MethodType.GET)
     String getCodecInfoFromSP();
 
@@ -608,6 +635,9 @@
     @Method(id = 830, type = MethodType.GET)
     Fragment getDsPlayerPage(IDsPlayerCallback mIDsPlayerCallback);
 
+    /**
+     * Read by {@link DiagnosticReport} as cpu_platform.
+     */
     @Method(id = 836, type = MethodType.GET)
     String getDeviceCpuPlatform();
 
@@ -660,4 +690,148 @@
      */
     String getCutPicRootDir();
 
+    /**
+     * The questions a DiagnosticReport asks, in the order of its text. Each one stands for a GET
+     * method of this interface that takes no arguments.
+     */
+    enum DiagnosticItem {
+        CURRENT_CORE("current_core", false),
+        SERVER_API_VERSION("server_api_version", false),
+        CPU_PLATFORM("cpu_platform", false),
+        BIG_CORE_PROGRESS("big_core_progress", false),
+        BIG_CORE_DOWNLOADING("big_core_downloading", false),
+        BIG_CORE_DOWNLOADED("big_core_downloaded", false),
+        HARDWARE_DECODE_SUPPORTED("hardware_decode_supported", false),
+        HARDWARE_DECODE_SWITCH("hardware_decode_switch", false),
+        CODEC_INFO("codec_info", false),
+        SETTING_INFO("setting_info", false),
+        PLAYER_CORE_INFO("player_core_info", false),
+        PLAYER_LOG("player_log", true),
+        SDK_LOG("sdk_log", true),
+        AD_LOG("ad_log", true),
+        LOAD_LIB_LOG("load_lib_log", true);
+
+        private final String mLabel;
+        private final boolean mLog;
+
+        DiagnosticItem(String label, boolean log) {
+            mLabel = label;
+            mLog = log;
+        }
+
+        public String getLabel() {
+            return mLabel;
+        }
+
+        public boolean isLog() {
+            return mLog;
+        }
+
+        Object read(IPlayerApi playerApi) {
+            switch (this) {
+                case CURRENT_CORE:
+                    return playerApi.getCurrentCore();
+                case SERVER_API_VERSION:
+                    return playerApi.getServerApiVersion();
+                case CPU_PLATFORM:
+                    return playerApi.getDeviceCpuPlatform();
+                case BIG_CORE_PROGRESS:
+                    return playerApi.getBigCoreDownloadProgress();
+                case BIG_CORE_DOWNLOADING:
+                    return playerApi.isBigCoreDownloading();
+                case BIG_CORE_DOWNLOADED:
+                    return playerApi.isBigcoreDownloadSuccess();
+                case HARDWARE_DECODE_SUPPORTED:
+                    return playerApi.isSupportHardwareDecode();
+                case HARDWARE_DECODE_SWITCH:
+                    return playerApi.getHardwareDecodeSwitch();
+                case CODEC_INFO:
+                    return playerApi.getCodecInfoFromSP();
+                case SETTING_INFO:
+                    return playerApi.getMyMainPlayerSettingInfo();
+                case PLAYER_CORE_INFO:
+                    return playerApi.getPlayerCoreInfo();
+                case PLAYER_LOG:
+                    return playerApi.getMctoPlayerLog();
+                case SDK_LOG:
+                    return playerApi.getPlayerSdkLog();
+                case AD_LOG:
+                    return playerApi.getPlayerAdLog();
+                case LOAD_LIB_LOG:
+                    return playerApi.getPlayerSdkLoadlibLog();
+                default:
+                    throw new IllegalStateException("No getter for " + mLabel);
+            }
+        }
+    }
+
+    /**
+     * The answers of one player to the DiagnosticItem questions, taken one after another on the
+     * calling thread. A getter that throws costs only its own answer.
+     */
+    final class DiagnosticReport {
+
+        private final Map<DiagnosticItem, String> mAnswers = new EnumMap<>(DiagnosticItem.class);
+        private final Map<DiagnosticItem, Throwable> mFailures = new EnumMap<>(DiagnosticItem.class);
+
+        private DiagnosticReport() {
+        }
+
+        /**
+         * @param withLogs false: the log getters are not called at all
+         */
+        public static DiagnosticReport collect(@NonNull IPlayerApi playerApi, boolean withLogs) {
+            DiagnosticReport report = new DiagnosticReport();
+            for (DiagnosticItem item : DiagnosticItem.values()) {
+                if (withLogs || !item.isLog()) {
+                    report.ask(playerApi, item);
+                }
+            }
+            return report;
+        }
+
+        private void ask(IPlayerApi playerApi, DiagnosticItem item) {
+            try {
+                Object answer = item.read(playerApi);
+                mAnswers.put(item, answer == null ? null : answer.toString());
+            } catch (RuntimeException | LinkageError e) {
+                // LinkageError: a native library that did not load
+                mFailures.put(item, e);
+            }
+        }
+
+        /**
+         * Null if the player gave no answer, the getter failed or the item was not asked for.
+         */
+        public String getAnswer(DiagnosticItem item) {
+            return mAnswers.get(item);
+        }
+
+        /**
+         * What the getter of this item threw, or null if it did not throw.
+         */
+        public Throwable getFailure(DiagnosticItem item) {
+            return mFailures.get(item);
+        }
+
+        /**
+         * One labelled entry per item asked for; a log starts on the line below its label.
+         */
+        public String toText() {
+            StringBuilder text = new StringBuilder();
+            for (DiagnosticItem item : DiagnosticItem.values()) {
+                if (mFailures.containsKey(item)) {
+                    text.append(item.getLabel()).append(": failed, ");
+                    text.append(mFailures.get(item)).append('\n');
+                } else if (mAnswers.containsKey(item)) {
+                    String answer = mAnswers.get(item);
+                    text.append(item.getLabel());
+                    text.append(item.isLog() && answer != null ? ":\n" : ": ");
+                    text.append(answer == null ? "none" : answer).append('\n');
+                }
+            }
+            return text.toString();
+        }
+    }
+
 }
